Malformed query values do not fail in one consistent way. A number that does not parse ("abc", or "300" for a byte) escapes as an unchecked NumberFormatException, even though every convertor declares RouteException. A JSON list parameter holding an object or a bare value escapes as an IllegalStateException. A boolean such as "1" or "yes" quietly becomes false. Callers that catch RouteException to reject a bad link miss all of these. Every convertor should report a value that does not fit its target type as a RouteException whose message names the value and the type.

The class turns query-string values into typed values. Each convertor overrides convert(String), which is declared to throw RouteException, and convertAll applies it across a list. Only some convertors honour that declaration. charConvertor checks the length and throws RouteException.wrap("%s can not cast to char", s). jsonConvertor catches JsonSyntaxException and wraps it. The numeric convertors and jsonListConvertor let the standard library's failures escape, and the comments in the file already point this out.

The six numeric convertors call Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, Short.valueOf and Byte.valueOf directly. Each of these throws the unchecked NumberFormatException on bad input. IntentBuilder calls things like Convertors.intConvertor.convert(value).intValue() while building an intent. A caller that catches RouteException to turn a bad link into a routing failure never sees these errors. They leave as a plain runtime exception with no link to routing. Out-of-range input is the less obvious case: Integer.valueOf("2147483648") and Byte.valueOf("300") both throw NumberFormatException, so a value that looks numeric still crashes the same way.

jsonListConvertor parses the string with JsonParser and calls getAsJsonArray on the result. If the JSON is valid but not an array, for example {"a":1} or 5, getAsJsonArray throws IllegalStateException. The catch block only handles JsonSyntaxException, so this also escapes unwrapped.

booleanConvertor has the opposite problem. Boolean.valueOf never throws. It returns true only for "true" in any letter case, and false for everything else. So "1", "yes", "TRUE " with a trailing space, and typos like "ture" all become false. A link that says flag=1 therefore starts the target with the flag off and reports no problem. For a router that is worse than an exception, because the bad value goes unnoticed.

The outcome I want is one rule for the whole class: input that cannot become the target type ends in RouteException, with a message in the style charConvertor already uses, "<value> can not cast to <type>". Input that parses today keeps producing the same value.

For the numbers, I could paste a try/catch into each of the six anonymous classes. That would be six copies of the same four lines, each with its own type name that could drift. The class structure suggests a better option. Convertor's constructor is package-private, so subclassing is already meant to happen inside this package. I will add a private abstract NumberConvertor<T extends Number> that extends Convertor<T>. It takes the type name in its constructor and asks subclasses for a plain parse(String). Its final convert calls parse, catches NumberFormatException and throws RouteException.wrap("%s can not cast to " + typeName, s). I build the format string by concatenation so that wrap is called the same way charConvertor calls it, with one format and one argument. I avoid assuming it accepts more arguments. The type names are fixed literals with no percent signs, so the concatenation is safe.

The public fields stay declared as Convertor<Integer>, Convertor<Long> and so on. Only the object behind them changes, to an anonymous NumberConvertor. Finder still puts these fields into its PrimitiveType map, and IntentBuilder still calls convert on them from the same package and then unboxes the result. All of those lines compile as before and get the same values for valid input. Making convert final in NumberConvertor means a later numeric convertor cannot skip the translation by accident. parse does not declare RouteException because it has no reason to throw it.

Example: intConvertor with "abc" throws NumberFormatException today. Afterwards it throws RouteException with the message "abc can not cast to int". With "42" it returns 42 in both cases. byteConvertor with "300" goes from NumberFormatException to "300 can not cast to byte".

Some library leniencies stay as they are. Float.valueOf and Double.valueOf trim whitespace and accept "NaN" and "Infinity", and "1e50" as a float gives Infinity without throwing. These are accepted inputs, not parse failures, so they still convert as before. The integer parsers still reject surrounding whitespace, which now surfaces as RouteException. A null value is also not what this change targets. Integer.valueOf(null) throws NumberFormatException and so becomes RouteException, but the floating-point parsers throw NullPointerException for null, and that is not caught. Query values are probably never null at this point, and this change is about malformed text, so I leave null alone.

For the boolean I will accept exactly "true" and "false" in any letter case. I compare with "true".equalsIgnoreCase(s) and "false".equalsIgnoreCase(s) and return Boolean.TRUE or Boolean.FALSE. Anything else throws RouteException.wrap("%s can not cast to boolean", s). equalsIgnoreCase is null-safe, so a null value now gets a RouteException too, instead of the old silent false. Callers will notice this change: "1" gave false before and now fails. I accept that. A link that relies on "1" meaning false is almost certainly a bug. I do not add extra spellings like "1" or "yes", because guessing a meaning would repeat the silent-default problem in a different form. "True" and "FALSE" still convert as before.

For jsonListConvertor I check jsonElement.isJsonArray() before iterating and throw RouteException.wrap("%s is not a json array", s) when it is not. Checking first is clearer than catching IllegalStateException around the loop, because that catch would also hide unrelated failures. Invalid JSON still goes through the existing JsonSyntaxException catch. A per-element mismatch, such as "abc" inside an array of Integer, comes from gson.fromJson and is also a JsonSyntaxException, so it is wrapped as before. The new RouteException is thrown inside the try block, but the catch only matches JsonSyntaxException, so it passes through unchanged. Example: "[1,2]" still gives [1, 2], and convertAll still flattens it. {"a":1} goes from IllegalStateException to RouteException "{"a":1} is not a json array".

Several comments become false and need fixing. The note on intConvertor about NumberFormatException escaping goes away. The comment in booleanConvertor changes to describe the strict rule. The comment in jsonListConvertor about IllegalStateException is replaced by one describing the array check. I will also add one sentence to the class header and a short javadoc on the abstract convert, so the RouteException contract is written down where new convertors are defined.

Tests should pin down the following. Every numeric convertor throws RouteException, not NumberFormatException, for "abc", and every integer convertor does so for an out-of-range value. The message names both the value and the type, e.g. "300 can not cast to byte". Valid values, including " 1.5" for float, still convert. booleanConvertor returns true for "TRUE" and false for "False", and throws for "1", "yes" and "". jsonListConvertor throws RouteException for an object and for a bare number, still flattens "[1,2]" and "[3]" into [1, 2, 3] through convertAll, and still wraps malformed JSON. charConvertor and stringConvertor behave exactly as before.

@@ -3,7 +3,10 @@
  * a single string, and convertAll applies it across a list. The ready-made instances cover the
  * numeric types, boolean, char and plain strings. jsonConvertor and jsonListConvertor decode a
  * string as JSON through the shared Gson from Router2.getGson; the list form returns a List, which
- * convertAll then flattens into its result.
+ * convertAll then flattens into its result. A value that does not fit the target type, such as
+ * "abc" for an int, "yes" for a boolean or a JSON object where a list is expected, is always
+ * reported as RouteException naming the value, never as an unchecked parse exception or a silent
+ * default.
  */
 package me.ele.router;
 
@@ -26,6 +29,10 @@
         Convertor() {
         }
 
+        /**
+         * Turns one query value into T. Input that cannot become T is reported by throwing
+         * RouteException, so callers only have to handle that one exception type.
+         */
         protected abstract T convert(String s) throws RouteException;
 
         /**
@@ -47,32 +54,55 @@
         }
     }
 
-    public static Convertor<Integer> intConvertor = new Convertor<Integer>() {
+    /**
+     * Base of the numeric convertors. The boxed valueOf methods throw the unchecked
+     * NumberFormatException for input such as "abc" or an out-of-range value; it is turned into
+     * RouteException here, naming the value and the target type.
+     */
+    private static abstract class NumberConvertor<T extends Number> extends Convertor<T> {
+
+        private final String typeName;
+
+        NumberConvertor(String typeName) {
+            this.typeName = typeName;
+        }
+
+        protected abstract T parse(String s);
+
         @Override
-        protected Integer convert(String s) throws RouteException {
-            // Number parsing throws the unchecked NumberFormatException for input such as "abc",
-            // not RouteException, so callers see it outside the declared throws.
+        protected final T convert(String s) throws RouteException {
+            try {
+                return parse(s);
+            } catch (NumberFormatException e) {
+                throw RouteException.wrap("%s can not cast to " + typeName, s);
+            }
+        }
+    }
+
+    public static Convertor<Integer> intConvertor = new NumberConvertor<Integer>("int") {
+        @Override
+        protected Integer parse(String s) {
             return Integer.valueOf(s);
         }
     };
 
-    public static Convertor<Long> longConvertor = new Convertor<Long>() {
+    public static Convertor<Long> longConvertor = new NumberConvertor<Long>("long") {
         @Override
-        protected Long convert(String s) throws RouteException {
+        protected Long parse(String s) {
             return Long.valueOf(s);
         }
     };
 
-    public static Convertor<Float> floatConvertor = new Convertor<Float>() {
+    public static Convertor<Float> floatConvertor = new NumberConvertor<Float>("float") {
         @Override
-        protected Float convert(String s) throws RouteException {
+        protected Float parse(String s) {
             return Float.valueOf(s);
         }
     };
 
-    public static Convertor<Double> doubleConvertor = new Convertor<Double>() {
+    public static Convertor<Double> doubleConvertor = new NumberConvertor<Double>("double") {
         @Override
-        protected Double convert(String s) throws RouteException {
+        protected Double parse(String s) {
             return Double.valueOf(s);
         }
     };
@@ -80,9 +110,15 @@
     public static Convertor<Boolean> booleanConvertor = new Convertor<Boolean>() {
         @Override
         protected Boolean convert(String s) throws RouteException {
-            // Boolean.valueOf yields true only for "true" in any letter case; "1", "yes" or null
-            // all give false.
-            return Boolean.valueOf(s);
+            // Only "true" and "false", in any letter case, are accepted; "1", "yes", an empty
+            // value or null are rejected instead of silently reading as false.
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            throw RouteException.wrap("%s can not cast to boolean", s);
         }
     };
 
@@ -93,16 +129,16 @@
         }
     };
 
-    public static Convertor<Short> shortConvertor = new Convertor<Short>() {
+    public static Convertor<Short> shortConvertor = new NumberConvertor<Short>("short") {
         @Override
-        protected Short convert(String s) throws RouteException {
+        protected Short parse(String s) {
             return Short.valueOf(s);
         }
     };
 
-    public static Convertor<Byte> byteConvertor = new Convertor<Byte>() {
+    public static Convertor<Byte> byteConvertor = new NumberConvertor<Byte>("byte") {
         @Override
-        protected Byte convert(String s) throws RouteException {
+        protected Byte parse(String s) {
             return Byte.valueOf(s);
         }
     };
@@ -142,10 +178,13 @@
                 try {
                     JsonElement jsonElement = new JsonParser().parse(s);
                     Gson gson = Router2.getGson();
+                    // A JSON value that is not an array, such as an object or a bare number, is
+                    // rejected here rather than left to getAsJsonArray's IllegalStateException.
+                    if (!jsonElement.isJsonArray()) {
+                        throw RouteException.wrap("%s is not a json array", s);
+                    }
                     List<T> list = new ArrayList<>();
-                    // Each array element is decoded separately into clazz. A JSON value that is
-                    // not an array makes getAsJsonArray throw IllegalStateException, which the
-                    // catch below does not turn into RouteException.
+                    // Each array element is decoded separately into clazz.
                     for (JsonElement element : jsonElement.getAsJsonArray()) {
                         list.add(gson.fromJson(element, clazz));
                     }
